The repeat tests only cover the spring daylight-saving change, when a day is 23 hours long. Nothing checks the autumn change, when a day is 25 hours long, or the case where the change day itself should ring. Please cover the autumn change for both every-second-day and every-second-week alarms, so that a cycle drifting by a day is caught in either season.

The test class pins the default zone to Europe/Berlin and builds instants on the hour with `time`. It then asks `getNextStartTime` for three starts in a row through `nextStarts`. Both existing cases sit around Sunday 29 March 2026, when the clocks go forward and that day lasts 23 hours. The daily case starts its cycle on 27 March and searches from noon on 30 March. So 29 March, the change day itself, is never a result. Every result it does check lies after the short day. The weekly case starts on Monday 23 March and searches from 31 March, so it also only looks past the change.

The autumn change, Sunday 25 October 2026, works the other way. That day lasts 25 hours. Suppose `getNextStartTime` counts days or weeks since the repeat start from elapsed time rather than calendar dates. I have not checked this; it is probably only one way the code could work. Then a count that rounds correctly around a 23-hour day can still slip around a 25-hour day, and the reverse is also true. A fix tuned to pass the spring cases could then break autumn without any test noticing. The gap is real because the file has no autumn case at all.

I add autumn cases beside the spring ones rather than reworking the helpers. `alarm`, `time` and `nextStarts` already build exactly what is needed. Only the dates and the expected strings change. The daily case starts the cycle on Friday 23 October and searches from noon on 24 October. Its cycle days are 23, 25, 27 and 29 October. The first expected start, "10-25 06:40", therefore falls on the change day itself, which the spring case never exercises. The clocks fall back at 03:00, so 06:40 on that day occurs only once and the string is unambiguous. The full expectation is "10-25 06:40 10-27 06:40 10-29 06:40".

The weekly case uses Monday 19 October as the start. 25 October is a Sunday, so 19 October is the Monday before it. With an interval of 2 the Mondays are 19 October, then 2, 16 and 30 November. Searching from noon on 20 October should give "11-02 06:40 11-16 06:40 11-30 06:40". Every result lies after the long day, which mirrors the existing spring weekly case. If the weeks were counted one short or one long across the change, the results would drift to 26 October or 9 November, and the string comparison would show it.

The header comment says the file checks cycles "when the clocks go forward". The class Javadoc names only the spring change. Both become incomplete once autumn cases exist, so I reword them to mention both directions and the autumn date. No existing assertion is touched, and the zone setup and restore stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks that alarms repeating every second day or every second week keep their cycle when the
- * clocks go forward for daylight saving time. Before each test the default zone is set to
+ * clocks go forward or back for daylight saving time. Before each test the default zone is set to
  * Europe/Berlin, and it is restored afterward, because the expected strings are wall-clock times
  * in that zone and the JVM default is shared with other tests.
  */
@@ -18,7 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Repeats across the spring daylight-saving change (Sunday 29 March 2026 in Berlin). */
+/**
+ * Repeats across the spring daylight-saving change (Sunday 29 March 2026 in Berlin, a 23-hour day)
+ * and the autumn change (Sunday 25 October 2026, a 25-hour day).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsTest {
 
@@ -88,4 +91,22 @@
         assertEquals("04-06 06:40 04-20 06:40 05-04 06:40",
                 nextStarts(alarm, time(Calendar.MARCH, 31, 12)));
     }
+
+    @Test
+    public void everySecondDayKeepsItsCycleAcrossTheAutumnChange() {
+        // From Friday 23 October: 23, 25, 27, 29 October; the change day itself is a cycle day.
+        // The clocks fall back at 03:00, so 06:40 on 25 October occurs only once.
+        AlarmSettings alarm = alarm("daily", time(Calendar.OCTOBER, 23, 12));
+        assertEquals("10-25 06:40 10-27 06:40 10-29 06:40",
+                nextStarts(alarm, time(Calendar.OCTOBER, 24, 12)));
+    }
+
+    @Test
+    public void everySecondWeekKeepsItsCycleAcrossTheAutumnChange() {
+        // Mondays every 2nd week from 19 October: 19 October, 2, 16 and 30 November.
+        AlarmSettings alarm = alarm("weekly", time(Calendar.OCTOBER, 19, 12));
+        alarm.repeatWeekdaysBits = 1 << Calendar.MONDAY;
+        assertEquals("11-02 06:40 11-16 06:40 11-30 06:40",
+                nextStarts(alarm, time(Calendar.OCTOBER, 20, 12)));
+    }
 }
